The slideshow adapter spells out the overlay fade twice, once for hiding and once for showing. The two versions repeat the same walk over the built pages and the same handling of the close button, differing only in direction. Page building likewise repeats the caching step for images and videos. Any adjustment to the overlay has to be made in several places and can easily drift apart. Please bring this down to one description of each behaviour. Nothing may change for users or callers: the fades, their starting points, final visibility, page caching and public methods stay as they are.

The overlay is the captions on the built pages plus the close button, and toggleOverlayVisible owns its transitions. Today the method branches on overlayVisible and builds a complete AnimatedValue in each branch. Each of those has an onEnd that loops over fragments and sets text visibility, and an onValueUpdated that loops over fragments and sets text alpha. So the loop with its instanceof check and cast stands four times in one method, and the close button is handled next to it each time.

Comparing the two branches, the onValueUpdated bodies do exactly the same thing: pass the value to setTextAlpha on every SlideshowFragment and then to closeButton.setAlpha. The only trace of their separate lives is a missing space before instanceof in the second copy. The onEnd bodies differ in a boolean and a visibility constant: false with View.GONE on the way out, true with View.VISIBLE on the way in. The rest of the difference is the starting alpha, the target alpha and the preparation of the button before a fade-in.

That makes direction the one real variable, and I want the code to say so. Applying an alpha to the overlay becomes one private method, and applying the final shown or hidden state becomes another. The toggle then flips the state, prepares the button if it is fading in, and starts a single animation whose callbacks delegate to those two methods. If the overlay ever gains another view, there is one place for its alpha and one for its visibility.

The starting alpha needs care, because the branches look different there. Fading out uses from(closeButton.getAlpha()), while fading in uses from(0.0). However, the fade-in branch calls closeButton.setAlpha(0f) before it creates the animation, so the button's alpha at that moment is 0 anyway. Reading closeButton.getAlpha() in both directions therefore gives the same starting points as now, and I don't need a second conditional for it. I do need the setAlpha(0f) call to stay ahead of the animation, and a comment should record that dependency.

Take a fade-in interrupted when the button has reached alpha 0.4. Under the present lines the next toggle finds overlayVisible true, sets it to false and animates from 0.4 to 0.0 with the 0.2 argument. Under the new lines visible is false, the preparation block is skipped, getAlpha() still yields 0.4, and the target expression picks 0.0 with the same 0.2. When it ends, the captions get setTextVisible(false) and the button becomes GONE, as before.

Now the opposite case, a fade-out interrupted at alpha 0.3. Today the next toggle sets overlayVisible to true, forces the button to alpha 0, makes it VISIBLE and animates from 0.0 to 1.0. With the new lines visible is true, the same two calls on the button run, getAlpha() returns 0, and the target is 1.0. The jump from 0.3 down to 0 is arguably not pretty, but it is how the fade-in is documented to work, and smoothing it out would be a change of behaviour that doesn't belong in a refactor.

The callbacks must not read the overlayVisible field to learn their direction. Each present animation has its outcome fixed in its own body, so a callback arriving late still applies the outcome of the animation it belongs to. Whether stopAnimation can lead to a late onEnd is something I would still have to check in AnimatedValue, but I don't want to depend on the answer. A final local captured by the anonymous class keeps that property: each animation holds the direction it was started with, whatever happens to the field afterwards.

Order matters as well. The running animation is stopped before anything else, while overlayVisible still has its old value, and that remains true because the flip comes after the stop. The flip itself still happens before the new animation starts, so isOverlayVisible() reports the new target during the fade, not only after it. SlideshowFragment calls setTextVisible(adapter.isOverlayVisible()), so a page set up in the middle of a fade follows the state being faded to, as it does now.

One asymmetry I notice and deliberately keep: on a fade-in the button is made visible up front, but the captions only get setTextVisible(true) in onEnd. Their alpha is updated on every step while their visibility is probably still off, so they probably appear at the end instead of rising with the button. Someone may want to change that later, and with one method per aspect it would be easy. For now the shared end method is called at exactly the points where the loops run today.

I considered folding the two remaining loops into one walker that takes a callback or returns a list of the SlideshowFragment pages. A list would be allocated on every animation step, and a callback interface would cost more lines than the loop it hides. Two short loops, one calling setTextAlpha and one calling setTextVisible, read better. I also considered giving the cache the element type SlideshowFragment to drop the cast, but that relies on both page classes extending it, which I would have to confirm elsewhere, and it would tighten a check that tolerates other pages today.

In getItem the same kind of repetition shows on a smaller scale. Both the image branch and the video branch assign fragment and then call fragments.put(position, fragment). The caching rule belongs to the cache miss, not to the media type, so I want one put after the branches, guarded by a check that a page was actually built. The comment about an item that is neither image nor video yielding null then sits right at the guard that implements it, where a reader needs it.

For an image at position 0 that is not cached yet, the present code builds an ImageSlideshowFragment, puts it under 0 and returns it; the new code builds it the same way, finds it non-null, puts it under 0 and returns it. For an item of some other type at position 1, the present code skips both branches, stores nothing and returns null; the new code reaches the guard with null, stores nothing and returns null. If a factory method ever returned null, the present code would store that null where the new code would not, but fragments.get gives null in either case and the instanceof check ignores it.

Nothing else has to move. The public signatures stay put, so the activity that constructs the adapter with its close button and the page's click listener that calls toggleOverlayVisible() compile and behave as before. The types passed to AnimatedValue are also ones it already receives: from gets the float that getAlpha() returns, as in the present fade-out, and to gets two doubles. No import is needed, since View and SlideshowFragment are already in use here.

A test worth having would pin the transitions, not the structure. After one toggle isOverlayVisible() is false, and once the fade ends the button is GONE and every cached SlideshowFragment has received setTextVisible(false). After a second toggle isOverlayVisible() is true and the button is VISIBLE immediately, with the captions following when the fade ends. A toggle in the middle of a fade-in should continue downwards from the button's current alpha. For pages, two getItem calls for the same image position should return the same instance, and an unsupported item should give null both times.

@@ -91,14 +91,16 @@
 
             if (container instanceof FragmentImageContainer) {
                 fragment = ImageSlideshowFragment.newInstance(this, reference, caption);
-                fragments.put(position, fragment);
             } else if (container instanceof FragmentVideoContainer) {
                 // The video is looked up in the article by the reference string.
                 fragment = VideoSlideshowFragment.newInstance(this, article.getVideoByHash(reference), caption);
+            }
+
+            // A media item that is neither an image nor a video yields null and is not cached.
+            if (fragment != null) {
                 fragments.put(position, fragment);
             }
         }
-        // A media item that is neither an image nor a video yields null and is not cached.
         return fragment;
     }
 
@@ -110,69 +112,63 @@
         return overlayVisible;
     }
 
+    /**
+     * Applies one step of a fade to the whole overlay: the captions of all built pages and the
+     * close button.
+     */
+    private void setOverlayAlpha(float alpha) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) instanceof SlideshowFragment) {
+                ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(alpha);
+            }
+        }
+        closeButton.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the final state of a fade to the whole overlay: the captions of all built pages and
+     * the close button.
+     */
+    private void setOverlayShown(boolean shown) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) instanceof SlideshowFragment) {
+                ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(shown);
+            }
+        }
+        closeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void toggleOverlayVisible() {
         // Stops a fade that is still running so two animations do not write to the same views.
         if (animatedValue != null) {
             animatedValue.stopAnimation();
         }
 
-        if (overlayVisible) {
-            // Fading out starts from the button's current alpha, so a toggle during a fade-in
-            // reverses from where it stopped.
-            overlayVisible = false;
-            (animatedValue = new AnimatedValue() {
-                @Override
-                public void onEnd(float value) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(false);
-                        }
-                    }
-                    // Views are hidden only when the fade reaches its end; during the fade they
-                    // stay visible with falling alpha.
-                    closeButton.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onValueUpdated(float value) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(value);
-                        }
-                    }
-                    closeButton.setAlpha(value);
-                }
-            }).from(closeButton.getAlpha()).to(0.0, 0.2).animate();
-
-        } else {
+        // Kept in a local so that each animation holds on to its own direction, whatever later
+        // toggles do to the field.
+        final boolean visible = !overlayVisible;
+        overlayVisible = visible;
+        if (visible) {
             // Fading in always restarts from alpha 0, whatever the current alpha, with the same
             // 0.2 argument as the fade-out.
-            overlayVisible = true;
             closeButton.setAlpha(0f);
             closeButton.setVisibility(View.VISIBLE);
-            (animatedValue = new AnimatedValue() {
-                @Override
-                public void onEnd(float value) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.valueAt(i) instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextVisible(true);
-                        }
-                    }
-                    // The button was made visible when the fade began, so its alpha rise is
-                    // seen; it stays visible at the end.
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+        }
 
-                @Override
-                public void onValueUpdated(float value) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.valueAt(i)instanceof SlideshowFragment) {
-                            ((SlideshowFragment) fragments.valueAt(i)).setTextAlpha(value);
-                        }
-                    }
-                    closeButton.setAlpha(value);
-                }
-            }).from(0.0).to(1.0, 0.2).animate();
-        }
+        // Both directions start from the button's current alpha. For a fade-in that is the 0 set
+        // above; a fade-out during a fade-in reverses from where it stopped.
+        (animatedValue = new AnimatedValue() {
+            @Override
+            public void onEnd(float value) {
+                // Views are hidden only when the fade reaches its end; during the fade they
+                // stay visible with falling alpha.
+                setOverlayShown(visible);
+            }
+
+            @Override
+            public void onValueUpdated(float value) {
+                setOverlayAlpha(value);
+            }
+        }).from(closeButton.getAlpha()).to(visible ? 1.0 : 0.0, 0.2).animate();
     }
 }
